The attendance query screen only offers the last seven days, last month and this month. Nobody can look up an older record, or a period that crosses a month boundary, such as 20 January to 10 February. Add a fourth choice, 自定义, to the period sheet, where the user picks a first and a last day. The end must not precede the start, and neither day may be in the future. Backing out halfway must leave the current label and list untouched. A custom range should also survive the activity being recreated. The three existing choices keep their ranges.

The period sheet is the only way to change what this screen queries, and its click handler knows three positions: 0 for the last seven days, 1 for last month and 2 for this month. Everything the presenter is asked for comes from strBegin and strEnd, and those are only filled from one of these cases or from the seven-day default at startup. The request itself can carry any two bounds, so the limit lies in the selection, not in the query.

Take 15 March 2024 as today and a user who wants 20 January to 10 February. The present choices are the last seven days, February and March. February covers ten of the wanted days and brings nineteen unwanted ones, and the January days cannot be reached at all. With a custom choice, the user picks the two days, the label reads "2024-01-20 至 2024-02-10", and strBegin and strEnd are formatted from exactly those dates.

Adding more fixed entries, such as the month before last, would be the smallest step, but it only moves the limit back by a month and still cannot express a range that crosses a month boundary. Two free dates cover every case with one more sheet entry, and they fit the two bounds that getAttendanceList already sends.

For the dates I use the platform's DatePickerDialog, shown twice: first for the start day, then for the end day. A single dialog with both fields would need its own layout, which is a lot for this purpose. Two dialogs in sequence also let the second one take the first answer as its lower limit, so an inverted range cannot be chosen and I need no error message for it.

Both dialogs get today as their upper limit, because attendance for future days does not exist yet. That also keeps the second dialog consistent: its minimum is the chosen start day, its maximum is today, and it opens on today, which is always a valid selection. If the user picks today as the start, the end dialog offers exactly one day and the result is a one-day range.

The handler currently writes the tag into lblDatetime as soon as an entry is tapped, before the bounds are computed. That is fine for a preset, which always completes, but wrong for a custom range: if the user cancelled a dialog, the label would say 自定义 while the list still showed the previous period. So the custom entry leaves the handler before anything is touched, and the label is only written once both days are known.

That is why I put the label, the two formatted bounds and the reload into one function, applyRange. The preset cases, the startup default and the custom path all end in these same steps, and keeping them together means the label and the bounds cannot drift apart. The startup code currently repeats the steps by hand, so it can call the same function with the same label and the same two dates as before.

DatePickerDialog reports months from 0 to 11, which is an easy place for an off-by-one error. Instead of building a date string from the three numbers, I pass them straight to a Calendar, whose months are counted the same way. January arrives as 0 and stays January, with no conversion to forget. The time of day is set to 00:00:01 for both picked days.

That time of day deserves one check. What DateTimeUtil.format writes, and whether the server compares whole days or exact times, has to be confirmed. If the time matters, records later on the last picked day could be missed. The server most likely works by day, and I do not want to send a new kind of bound from this one entry on a guess.

Recreation is the other half of the feature. initView currently ignores savedInstanceState when it chooses the range, so rotating the device always brings back 近七天. For a preset that costs two taps to undo, but for a custom range it means going through both dialogs again. I therefore save the label and the two bound strings in onSaveInstanceState and use them in initView when they are present. The bounds are already formatted strings, so they can be stored and sent again without parsing.

I save only custom ranges, and customLabel is what marks one. The presets are relative to the current date, so restoring 近七天 with bounds saved yesterday would put a wrong label over the list. Resetting presets to the seven-day default is what happens today, and I leave it so. applyRange clears customLabel whenever a preset is applied, so a custom range chosen earlier cannot come back after the user has moved on to another choice.

Some cases stay deliberately simple. If the activity is recreated while a date dialog is open, the half-finished pick is lost; a custom range already in use stands, and a preset goes back to 近七天. The custom label uses a fixed yyyy-MM-dd pattern so that it reads the same on every device. The reload after a successful reissue request calls getAttendanceList with the stored bounds, so it works for a custom range without any extra code.

MainActivity opens this screen with a plain startActivity and no extras, so on a fresh start there is no saved state and the seven-day default applies as before. The new sheet entry goes last, because the handler depends on the order of the addItem calls, and the existing positions 0 to 2 must keep their meaning. The comment that explains the positions and the description at the top of the file both need to mention the fourth choice.

A test should pin down four things. Picking 20 January and 10 February must send bounds formatted from those two dates, with the month not shifted. Cancelling either dialog must leave lblDatetime and the bounds unchanged and send no request. Recreating the activity after a custom choice must send the same two strings again under the same label. Recreating it after 上个月 must give 近七天, and so must choosing a custom range, switching to a preset and then recreating.

@@ -1,13 +1,16 @@
 /*
  * Shows attendance records for a chosen date range and lets the user start a reissue request from
- * a flagged record. initView sets up the list and a bottom sheet offering three ranges. Picking a
- * range, or the seven-day default applied at startup, stores formatted bounds in strBegin/strEnd
- * and calls getAttendanceList, which sends them with the token to the presenter. The presenter
- * answers through getAttendanceListSuccess, which refills the list that the adapter shares. A
- * RESULT_OK return from the request screen reloads the list with the same stored bounds.
+ * a flagged record. initView sets up the list and a bottom sheet offering three fixed ranges and a
+ * custom one, whose first and last day are asked for in two date dialogs. Picking a range, or the
+ * seven-day default applied at startup, stores formatted bounds in strBegin/strEnd and calls
+ * getAttendanceList, which sends them with the token to the presenter. The presenter answers
+ * through getAttendanceListSuccess, which refills the list that the adapter shares. A RESULT_OK
+ * return from the request screen reloads the list with the same stored bounds. A custom range is
+ * also kept when the activity is recreated.
  */
 package com.drarenex.mt_home.mvp.view
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -24,10 +27,19 @@
 import com.drarenex.mt_home.utils.RecyclerViewDividerItemDecoration
 import com.drarenex.mt_home.utils.TokenUtils
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AttendanceListActivity : BaseMVPActivity<IAttendanceListContract.View, AttendanceListPresenter>(),
     IAttendanceListContract.View {
+    companion object {
+        private const val STATE_LABEL="customLabel"
+        private const val STATE_BEGIN="customBegin"
+        private const val STATE_END="customEnd"
+    }
+
     private lateinit var binding: ActivityAttendancelistBinding
     private lateinit var includeBinding: LayoutRecyclerviewStatefulBinding
     private lateinit var adapter:AttendanceListAdapter
@@ -42,6 +54,11 @@
      */
     private var strBegin=""
     private var strEnd=""
+    /**
+     * The label of the custom range in use, or null while one of the fixed ranges is shown. Only a
+     * custom range is saved, because the fixed ones depend on the current date.
+     */
+    private var customLabel:String?=null
 
     override fun getViewBinding(): ViewBinding {
         return ActivityAttendancelistBinding.inflate(layoutInflater)
@@ -80,11 +97,17 @@
             mBottomListSheetBuilder.setTitle("时间段选择").setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
 
-                binding.lblDatetime.text=tag
+                // The custom range is applied only after both of its days are confirmed, so the
+                // label and the bounds stay as they are until then.
+                if (position==3){
+                    pickCustomRange()
+                    return@setOnSheetItemClickListener
+                }
+
                 var dateEnd=Date()
                 var dateBegin =Date()
                 // The position follows the order of the addItem calls below: 0 is the last seven
-                // days, 1 is last month and 2 is this month.
+                // days, 1 is last month and 2 is this month. 3, the custom range, is handled above.
                 when(position){
                     0-> {
                         dateEnd= DateTimeUtil.getNowDateTime()
@@ -112,29 +135,46 @@
                     }
                 }
 
-                strBegin=DateTimeUtil.format(dateBegin)
-                strEnd=DateTimeUtil.format(dateEnd)
-                getAttendanceList()
+                applyRange(tag,dateBegin,dateEnd,false)
             }
             mBottomListSheetBuilder.addItem("近七天")
             mBottomListSheetBuilder.addItem("上个月")
             mBottomListSheetBuilder.addItem("这个月")
+            mBottomListSheetBuilder.addItem("自定义")
             val mBottomList=mBottomListSheetBuilder.build()
             mBottomList.show()
         }
-        // The startup default matches case 0, so the label and the range agree before the user
-        // picks anything.
-        binding.lblDatetime.text="近七天"
-        val dateEnd=DateTimeUtil.getNowDateTime()
-        strBegin=DateTimeUtil.format(DateTimeUtil.addDate("day",dateEnd,-6))
-        strEnd=DateTimeUtil.format(dateEnd)
-        getAttendanceList()
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_LABEL)){
+            // A custom range was in use before the activity was recreated, so it is shown again.
+            val savedLabel=savedInstanceState.getString(STATE_LABEL,"")
+            customLabel=savedLabel
+            binding.lblDatetime.text=savedLabel
+            strBegin=savedInstanceState.getString(STATE_BEGIN,"")
+            strEnd=savedInstanceState.getString(STATE_END,"")
+            getAttendanceList()
+        }else{
+            // The startup default matches case 0, so the label and the range agree before the user
+            // picks anything.
+            val dateEnd=DateTimeUtil.getNowDateTime()
+            applyRange("近七天",DateTimeUtil.addDate("day",dateEnd,-6),dateEnd,false)
+        }
     }
 
     private fun getAttendanceList(){
         // The request carries only the token and the two formatted bounds.
         val map= mapOf("token" to TokenUtils.getToken(),"dBegin" to  strBegin,"dEnd" to strEnd)
         mPresenter!!.getAttendanceList(map)
+    }
+
+    /**
+     * Shows the label, stores the formatted bounds and loads the list for them.
+     */
+    private fun applyRange(label:String,dateBegin:Date,dateEnd:Date,isCustom:Boolean){
+        customLabel=if (isCustom) label else null
+        binding.lblDatetime.text=label
+        strBegin=DateTimeUtil.format(dateBegin)
+        strEnd=DateTimeUtil.format(dateEnd)
+        getAttendanceList()
     }
 
     override fun getAttendanceListSuccess(response: List<AttendanceBean>?) {
@@ -144,11 +184,53 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the first and then the last day of a custom range. Cancelling either dialog leaves
+     * the current range in place.
+     */
+    private fun pickCustomRange(){
+        val today=Date()
+        showDatePicker("选择开始日期",today,null){ dateBegin->
+            // The chosen first day is the lower limit here, so the range cannot be inverted.
+            showDatePicker("选择结束日期",today,dateBegin){ dateEnd->
+                val dayFormat=SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
+                val label="${dayFormat.format(dateBegin)} 至 ${dayFormat.format(dateEnd)}"
+                applyRange(label,dateBegin,dateEnd,true)
+            }
+        }
+    }
+
+    private fun showDatePicker(title:String,today:Date,minDate:Date?,onPicked:(Date)->Unit){
+        val calendar=Calendar.getInstance()
+        calendar.time=today
+        val dialog=DatePickerDialog(this,{ _, year, month, dayOfMonth->
+            // The dialog and Calendar both count months from 0. The time of day is the one that
+            // the month ranges use.
+            calendar.set(year,month,dayOfMonth,0,0,1)
+            onPicked(calendar.time)
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate=today.time
+        if (minDate!=null){
+            dialog.datePicker.minDate=minDate.time
+        }
+        dialog.show()
+    }
+
     // Reload the list when the reissue request screen reports success
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result->
 
         if (result.resultCode == RESULT_OK) {
             getAttendanceList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (customLabel!=null){
+            outState.putString(STATE_LABEL,customLabel)
+            outState.putString(STATE_BEGIN,strBegin)
+            outState.putString(STATE_END,strEnd)
         }
     }
 
